The earn-money hub test checks seven rows as an ordinary user but only two as a doctor. If one of the other five rows, or the share circle, stopped working for doctors, the test would still pass. For an ordinary user, the first wrong row ends the test, so any further broken rows stay hidden.

Please have the hub test cover the same rows and the share popup for both roles. A failure should show the outcome of every row, with the row it belongs to. All outcomes expected today must still be checked.

The hub test logs in as an ordinary user, opens MakeMoneyWorkActivity and asserts on seven rows one after another, each through DoctorApplyTest.after. It then logs in again, builds a second hub and asserts on two rows only: rl_applyClass, which must give PostOnlineCourseActivity, and rl_applyConsultant, which must give the text 您已是注册医师了. The doctor's side therefore says nothing about the health consultant, store, agent, mingyi and share rows, and it never taps share_circle.

That gap matters because the test's name promises opening by role. Checking the two rows that differ is only half of that. The other half is that the remaining rows do not differ. Suppose a role check is later put in front of rl_share and turns doctors away. The ordinary user still gets ShareCenterActivity, the doctor hub is never asked, and the test passes. With the doctor walking all seven rows, that row yields something other than ShareCenterActivity and the comparison fails.

The second weakness is how a failure reads. Each assertEquals throws on the first mismatch, so if rl_applyConsultant and rl_applyAgent both break, only the consultant is reported and the agent surfaces after the first repair. If I collect the outcomes first and compare once, both wrong entries appear in the same message. The file's opening comment already describes an ordered list compared as a whole for the mine grid, so this brings the hub in line with a style the class uses.

I keep the row ids in one array, HUB_ROWS, and let a helper, openEachRow, tap them in that order and return the outcomes. Both roles go through the same array, so a row added there is tapped for both and cannot quietly be left out for one. The order is the one the ordinary user's assertions follow today, which means the sequence of taps on that hub does not change.

A bare list of outcomes would be hard to read, because three of the rows go to HybridActivity on the same host and a shifted entry is easy to misjudge. I prefix each outcome with the row's resource entry name, taken from the hub's own resources. For the ordinary user, the first tap gives 只有医生和顾问才能申请讲堂 under the present lines. Under the new ones the entry is rl_applyClass>只有医生和顾问才能申请讲堂. The text is still compared in full; the prefix only adds which row produced it.

For the doctor I could write out a second list of seven strings, but five of them would repeat the first list word for word, including the long web addresses. Instead I keep the ordinary user's expectations in a modifiable ArrayList and replace entries 0 and 1 once the doctor is logged in. Entry 0 becomes rl_applyClass>PostOnlineCourseActivity and entry 1 becomes rl_applyConsultant>您已是注册医师了. That also says in code what the test means: two rows answer by role and five do not. Arrays.asList alone would allow set as well, but the copy makes it plain that the list is meant to change.

The edge case I think about most is a toast followed by an activity. On the doctor hub, the second row answers with a toast and the third should open a page. The ordinary user already goes through the same pattern, since the first row answers with a toast and the second must give DoctorApplyActivity. So after evidently tells the two apart when they come in succession on one hub, and the doctor's walk asks nothing new of it. If after ever returned null, the entry would end in null and fail the comparison, just as a null result fails the single assertion today.

The five doctor expectations are an inference. Nothing in the present hub assertions states them, and I take it that those rows probably carry no role check in MakeMoneyWorkActivity. That still has to be confirmed by running the test. If one of them does differ on purpose, the right answer is a third replaced entry with the doctor's real outcome, not dropping the row from the array.

The share circle gets the same treatment. The test taps it on the ordinary user's hub after the rows, and the comment there explains that sharePopup is read as a field directly. I repeat the tap on doctorHub and assert that its sharePopup is showing. I leave it out of HUB_ROWS because its result is a popup on the hub itself, not one of the three kinds of outcome the comment lists for after. Both taps come after the rows, so an open popup cannot get in the way of them.

What has to be pinned down is the full seven-entry list for each role, plus the popup for the doctor. I keep both roles in one test method because the second login on top of the first is itself part of what is exercised. The opening comment speaks of comparing the outcome of each tap, so I reword it to say that the same rows are tapped for both roles and that each role's whole list is compared. No new imports are needed, since List, ArrayList and Arrays serve the walk and the expectations.

@@ -3,8 +3,9 @@
  * FragmentActivity, and its grid must show the signed-in user's name. A second test walks every
  * grid item after item 0 and taps each one. For each it records the title plus either the opened
  * page's last path segment or the started activity's short name, then compares the whole ordered
- * list. The hub test taps rows through DoctorApplyTest.after, once as an ordinary user and once as
- * a doctor, and compares the outcome of each tap.
+ * list. The hub test taps the same rows through DoctorApplyTest.after, first as an ordinary user
+ * and then as a doctor, and compares the whole list of outcomes for each role. It also opens the
+ * share popup as both.
  */
 package com.ralvidex.guohao.ui.mine;
 
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
 public class MineFragmentTest {
+    // The hub rows in the order the hub test taps them. Its expected outcomes follow this order.
+    // share_circle is not among them, because it opens a popup on the hub itself.
+    private static final int[] HUB_ROWS = {
+            R.id.rl_applyClass,
+            R.id.rl_applyConsultant,
+            R.id.rl_applyHealthConsultant,
+            R.id.rl_applyStore,
+            R.id.rl_applyAgent,
+            R.id.rl_mingyi,
+            R.id.rl_share
+    };
+
     @Before
     public void startBackend() throws Exception {
         ScreenBackend.start();
@@ -48,6 +61,18 @@
     @After
     public void stopBackend() {
         ScreenBackend.stop();
+    }
+
+    // Taps every row of HUB_ROWS and records the row's id name plus what the tap led to, as in
+    // rl_share>ShareCenterActivity. The name shows which row an unexpected outcome belongs to, and
+    // comparing the whole list reports all wrong rows at once.
+    private static List<String> openEachRow(MakeMoneyWorkActivity hub) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int row : HUB_ROWS) {
+            String name = hub.getResources().getResourceEntryName(row);
+            opened.add(name + ">" + DoctorApplyTest.after(hub, row));
+        }
+        return opened;
     }
 
     @Test
@@ -109,13 +134,15 @@
         // As the expected values show, after yields one of three things: a toast text, an
         // activity's short name, or a HybridActivity with its url. One assertion style therefore
         // covers refusals, screens and web pages.
-        assertEquals("只有医生和顾问才能申请讲堂", DoctorApplyTest.after(hub, R.id.rl_applyClass));
-        assertEquals("DoctorApplyActivity", DoctorApplyTest.after(hub, R.id.rl_applyConsultant));
-        assertEquals("HybridActivity http://h5.healthapp.example/consultant/gw_js", DoctorApplyTest.after(hub, R.id.rl_applyHealthConsultant));
-        assertEquals("HybridActivity http://h5.healthapp.example/waiting/no_kd", DoctorApplyTest.after(hub, R.id.rl_applyStore));
-        assertEquals("HybridActivity http://h5.healthapp.example/jxsys/dls", DoctorApplyTest.after(hub, R.id.rl_applyAgent));
-        assertEquals("HybridActivity http://yg.healthapp.example/html/yiguan/yiguan_lb.html", DoctorApplyTest.after(hub, R.id.rl_mingyi));
-        assertEquals("ShareCenterActivity", DoctorApplyTest.after(hub, R.id.rl_share));
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "rl_applyClass>只有医生和顾问才能申请讲堂",
+                "rl_applyConsultant>DoctorApplyActivity",
+                "rl_applyHealthConsultant>HybridActivity http://h5.healthapp.example/consultant/gw_js",
+                "rl_applyStore>HybridActivity http://h5.healthapp.example/waiting/no_kd",
+                "rl_applyAgent>HybridActivity http://h5.healthapp.example/jxsys/dls",
+                "rl_mingyi>HybridActivity http://yg.healthapp.example/html/yiguan/yiguan_lb.html",
+                "rl_share>ShareCenterActivity"));
+        assertEquals(expected, openEachRow(hub));
         ScreenBackend.tap(hub.findViewById(R.id.share_circle));
         // sharePopup is read as a field directly, so the test relies on it being reachable from
         // this package.
@@ -125,7 +152,12 @@
         // the doctor.
         ScreenBackend.login("13800000002");
         MakeMoneyWorkActivity doctorHub = Robolectric.buildActivity(MakeMoneyWorkActivity.class).setup().get();
-        assertEquals("PostOnlineCourseActivity", DoctorApplyTest.after(doctorHub, R.id.rl_applyClass));
-        assertEquals("您已是注册医师了", DoctorApplyTest.after(doctorHub, R.id.rl_applyConsultant));
+        // Only the first two rows answer by role. The other five must open for a doctor exactly
+        // what they open for an ordinary user, so their entries stay as they are.
+        expected.set(0, "rl_applyClass>PostOnlineCourseActivity");
+        expected.set(1, "rl_applyConsultant>您已是注册医师了");
+        assertEquals(expected, openEachRow(doctorHub));
+        ScreenBackend.tap(doctorHub.findViewById(R.id.share_circle));
+        assertTrue(doctorHub.sharePopup.isShowing());
     }
 }
